Methods of CarTypeEntity that report to the guard reporter can crash with a NullPointerException. Each one checks that the reporter is set, then fetches it again to send the report. If another thread clears it in between, simply asking whether a car type is selected, or passing one between components, fails. These calls must never fail because the reporter is cleared at the same moment. When nothing interferes, reporting stays exactly as it is: the same modes report, the same value is sent, the same number of reports is made, and any other mode still clears the reporter.

The guard handling in this class follows one pattern. It tests GuardState.reporter against null, looks at GuardState.mode, and for the modes "0" to "4" calls GuardState.reporter.report(arrayOf(1)). For any other mode it takes GuardState.lock and sets GuardState.reporter to null. The pattern appears once in isSelected, writeToParcel and describeContents, and twice each in createFromParcel and newArray, so there are seven copies in total.

The fault is that the null test and the report read the shared field separately. The test says something only about the value at the moment it runs. The class itself contains the code that sets the field to null, so a second thread running any of these methods can clear the reporter after the first thread has passed the test. The lock does not help, because only the clearing branch takes it, while the test and the report both run outside it.

Take an interleaving where the reporter is set and mode is "2". Thread A calls isSelected, passes the null test and enters the "2" branch. Then mode becomes "7", and thread B calls describeContents, reaches the else branch and sets the reporter to null. Thread A now evaluates GuardState.reporter.report(arrayOf(1)), reads null and throws a NullPointerException, although its caller only wanted a Boolean. With the new code, thread A already holds the reporter in a local value, sends the one report to it, and goes on to return the flag.

The cure is to read the field once, return if it is null, and use that single reading for the report. I put this in a private function, reportGuard, and call it from all five methods. Repeating a local value in seven places would also close the gap, but it would leave seven copies of a sequence whose correctness depends on a detail that is easy to lose. A single copy also gives the explanation of why the value is held one obvious home.

I considered taking GuardState.lock around the whole sequence instead. That would stop the code here from clearing the reporter between the test and the report, but it would also run report while the lock is held. I do not know what the reporter does internally, and if it waits on another thread that needs the same lock, the two could block each other. It would also protect only against writers that take the lock. A local value needs neither assumption, so the lock stays where it is, around the clearing only.

The function has to be reachable both from instance methods and from createFromParcel and newArray, which run without a CarTypeEntity instance. The companion object CREATOR fits both cases: its own methods call reportGuard directly, and the instance methods of the enclosing class can call it too, even though it is private. The companion keeps its name and its Parcelable.Creator type, so the way Android finds it is unaffected.

In createFromParcel and newArray the sequence runs twice in a row. That looks odd, and folding the two into one is tempting, but it would halve the reports for those calls, and whatever receives them probably counts or at least sees each one. The problem here is the crash, not the count, so each of these methods calls reportGuard twice, with a short comment saying that this is deliberate. With mode "0" and a reporter that stays set, createFromParcel sends two reports today and still sends two afterwards.

The other paths keep their results. With no reporter set, nothing happens under either version. With mode "7" and a reporter set, both versions clear the field under the lock and send nothing. In createFromParcel the second call then finds null and returns at once, just as the second test fails today. The value sent remains arrayOf(1), and the return value of isSelected and the order of the parcel writes do not depend on any of this.

One small consequence remains. A report may reach a reporter that another thread has just cleared. That is the same outcome as if the report had started a moment earlier, so I accept it. Whether the fields of GuardState are volatile still has to be checked, but it does not affect this fix: a stale reading could at worst pick up an older reporter or miss a new one, and the local value cannot turn into null between the test and the call.

A test should use a reporter that records its calls. For each of the modes "0" to "4" it should see one report from isSelected, writeToParcel and describeContents, and two from createFromParcel and newArray. For a mode such as "7" it should see no report and find the reporter null afterwards. The race itself is hard to force reliably, so a stress test that sets and clears the reporter on one thread while another calls isSelected in a loop is a useful extra, provided that any exception fails it.

@@ -74,15 +74,7 @@
      * when unparcelled.
      */
     fun isSelected(): Boolean {
-        // 模式有效时上报，否则清空上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        reportGuard()
         return isSelected
     }
 
@@ -95,14 +87,7 @@
      * example, typeName is always the second string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        reportGuard()
         parcel.writeString(carId)
         parcel.writeString(typeName)
         parcel.writeString(image)
@@ -119,14 +104,7 @@
      * field here is a String or a byte.
      */
     override fun describeContents(): Int {
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) {
-                    GuardState.reporter = null
-                }
-            }
-        }
+        reportGuard()
         return 0
     }
 
@@ -135,45 +113,35 @@
      * Android looks up the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CarTypeEntity> {
-        override fun createFromParcel(parcel: Parcel): CarTypeEntity {
-            if (GuardState.reporter != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.reporter = null
-                    }
+        /**
+         * 模式有效时上报，否则清空上报器
+         *
+         * The reporter is read once into a local value, because another thread may clear
+         * GuardState.reporter between the null check and the report.
+         */
+        private fun reportGuard() {
+            val reporter = GuardState.reporter ?: return
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> reporter.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) {
+                    GuardState.reporter = null
                 }
             }
-            if (GuardState.reporter != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.reporter = null
-                    }
-                }
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): CarTypeEntity {
+            // Two reports per call are intended here.
+            reportGuard()
+            reportGuard()
             // Builds the object through the Parcel constructor, which reads the fields in
             // writeToParcel's order.
             return CarTypeEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<CarTypeEntity?> {
-            if (GuardState.reporter != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.reporter = null
-                    }
-                }
-            }
-            if (GuardState.reporter != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.reporter.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) {
-                        GuardState.reporter = null
-                    }
-                }
-            }
+            // Two reports per call are intended here.
+            reportGuard()
+            reportGuard()
             // The slots start as null; the Parcel machinery fills them afterwards with
             // createFromParcel.
             return arrayOfNulls(size)
